When node attributes are transposed, every new attribute gets the same type, decided from all transposed attributes at once. A single text attribute among numeric ones therefore turns every former node into a text attribute, even a node that has no value for the text attribute. Its numbers come out as strings and are lost to anything that needs numbers.

Each new attribute should take the type shared by the values its former node really has, and be text only when those differ. A node with no values at all should keep getting the type it gets today. Names and suffix handling stay unchanged.

The transformation turns each former node into an attribute and each former attribute into a row. An attribute has one type, so a choice has to be made for every former node. The present loop makes it while reading the values: it starts with no type, takes that of the first attribute, and falls back to Text as soon as a later attribute has a different one.

The weak point is that this choice never looks at the value. `values[i]` is filled from `attr.get(node)`, and on the next line the type is derived from `attr.getType()` alone, whether or not anything was read. The list of attributes is the same for every node, so the result is the same for every node too. What looks like a decision per node is really one decision for the whole table, repeated.

Take two attributes, a numeric `weight` and a text `comment`. Node A has weight 3 and no comment, node B has weight 4 and comment "x". Today the type for A becomes that of `weight` in the first step and Text in the second, because `comment` differs. The write loop then calls `toString()` on the value, so A ends up as a text attribute holding "3". B goes the same way with "4" and "x". For B that is right, since it really mixes both. For A it is a plain loss, because its only value is a number.

With the new code, only the attributes for which the node has a value take part in the choice. For A that is `weight` alone, so the new attribute A gets the type of `weight` and keeps 3 as it was read. For B both attributes take part, the types differ, and B stays Text with "4" and "x". The two new attributes now have different types in one result, which is the visible difference and exactly what is wanted. It matters most when a text attribute exists but is never filled, since today that alone turns the whole table into text.

A node with no values needs its own rule, because there is nothing to derive a type from. Always answering Text would be simple, but it would change a case that works today: with two attributes of the same numeric type, an empty node currently gets that type. So when nothing is filled I fall back to the full list of attributes, which gives the same answer as now. With `weight` and `comment` an empty node still becomes Text, and with no attributes to transpose the type is also Text, as before.

I considered going further and merging different numeric types into the wider one. That would need a ranking of the types, and this code only ever singles out Text. It would also change results for nodes whose values really do differ in type, which is a separate question. I keep the strict rule: the types are equal or the attribute is text. I also considered parsing strings to guess numbers, but that would reinterpret data that the user deliberately stores as text.

As for shape, the type currently sits in a second map beside the values, under the same key, and the write loop goes through the values and looks the type up by that key. Since the type now follows from the values, I prefer to keep the two together in a small private holder, so that one entry carries everything known about a former node. Reading a node and finding the common type become two small methods. The second is used for both the filled attributes and the full list, so the fallback needs no rule of its own. The map stays a `LinkedHashMap`, which keeps the order of the new attributes, and its keys still serve the check for names already taken.

Writing needs no new conversion. If the chosen type is not Text, every value present comes from an attribute of that very type, so it can be set unchanged. If it is Text, the existing `toString()` applies. Missing values are still skipped. Reading also still happens for all nodes before the first one is removed, which matters because the values would probably be gone afterwards. Callers set only the suffix, and the naming loop that uses it is not touched, so they need no adjustment.

One assumption deserves a check: that `get` answers null for a node without a value. The null test in the write loop suggests that it can. If some attribute hands out a default such as an empty string instead, that counts as a value and the new attribute stays text as today, so the worst outcome there is no improvement. I do not treat empty strings as missing, since an empty text may be meant.

A test should use a numeric and a text attribute with one node that has only the number and one that has both, then check the type and the value of each resulting attribute. It should also cover a node without values, once with attributes of equal type and once with mixed ones, to pin down the fallback. A further case with two numeric attributes that are all filled makes sure that the simple table still gives numeric attributes, and one with clashing labels that the suffix is still applied.

@@ -16,7 +16,9 @@
 /**
  * Transposes the node attribute table: every (writeable, simple) node attribute becomes a node,
  * named in the text attribute "attribute", and every former node becomes an attribute of the new
- * nodes, named by its label and holding its values. A label that is already the name of an
+ * nodes, named by its label and holding its values. It has the type these values share, or text
+ * if their types differ; without any value, the types of all the attributes decide instead.
+ * A label that is already the name of an
  * attribute gets the suffix. The former nodes, their links and the former attributes are
  * removed.
  */
@@ -25,6 +27,18 @@
 	static final String ATTRIBUTE = "attribute";
 
 	private String suffix = "_node";
+
+	/** The attribute a former node turns into, with one value per former attribute. */
+	private static class Column {
+
+		final Object[] values;
+		final AttributeStructure.AttributeType type;
+
+		Column(Object[] values, AttributeStructure.AttributeType type) {
+			this.values = values;
+			this.type = type;
+		}
+	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
@@ -42,23 +56,14 @@
 				attributes.add(attr);
 			}
 		}
-		// values per former node and attribute, read before anything changes
-		Map<String, Object[]> columns = new LinkedHashMap<String, Object[]>();
-		Map<String, AttributeStructure.AttributeType> types = new LinkedHashMap<String, AttributeStructure.AttributeType>();
+		// values and type per former node, read before anything changes
+		Map<String, Column> columns = new LinkedHashMap<String, Column>();
 		for (p node : nodes) {
 			String name = label != null ? label.getString(node) : String.valueOf(network.getNodeID(node));
 			while (manager.isAttribute(name) || columns.containsKey(name) || name.equals(ATTRIBUTE)) {
 				name = name + suffix;
 			}
-			Object[] values = new Object[attributes.size()];
-			AttributeStructure.AttributeType type = null;
-			for (int i = 0; i < attributes.size(); i++) {
-				AttributeInterface<p> attr = attributes.get(i);
-				values[i] = attr.get(node);
-				type = type == null || type == attr.getType() ? attr.getType() : AttributeStructure.AttributeType.Text;
-			}
-			columns.put(name, values);
-			types.put(name, type != null ? type : AttributeStructure.AttributeType.Text);
+			columns.put(name, readColumn(node, attributes));
 		}
 		for (p node : nodes) {
 			network.removeNode(node);
@@ -75,11 +80,11 @@
 			attributeName.set(node, attr.getName());
 			created.add(node);
 		}
-		for (Map.Entry<String, Object[]> column : columns.entrySet()) {
-			AttributeStructure.AttributeType type = types.get(column.getKey());
+		for (Map.Entry<String, Column> column : columns.entrySet()) {
+			AttributeStructure.AttributeType type = column.getValue().type;
 			AttributeInterface<p> target = manager.createAttribute(column.getKey(), type);
 			for (int i = 0; i < created.size(); i++) {
-				Object value = column.getValue()[i];
+				Object value = column.getValue().values[i];
 				if (value != null) {
 					target.set(created.get(i), type == AttributeStructure.AttributeType.Text ? value.toString() : value);
 				}
@@ -93,4 +98,30 @@
 		return false;
 	}
 
+	/** Reads the values of the node; only attributes it has a value for decide on the type. */
+	private static Column readColumn(p node, List<AttributeInterface<p>> attributes) {
+		Object[] values = new Object[attributes.size()];
+		List<AttributeInterface<p>> filled = new ArrayList<AttributeInterface<p>>();
+		for (int i = 0; i < attributes.size(); i++) {
+			AttributeInterface<p> attr = attributes.get(i);
+			values[i] = attr.get(node);
+			if (values[i] != null) {
+				filled.add(attr);
+			}
+		}
+		return new Column(values, commonType(filled.isEmpty() ? attributes : filled));
+	}
+
+	/** The type all the attributes have, text if they differ or if there are none. */
+	private static AttributeStructure.AttributeType commonType(List<AttributeInterface<p>> attributes) {
+		AttributeStructure.AttributeType type = null;
+		for (AttributeInterface<p> attr : attributes) {
+			if (type != null && type != attr.getType()) {
+				return AttributeStructure.AttributeType.Text;
+			}
+			type = attr.getType();
+		}
+		return type != null ? type : AttributeStructure.AttributeType.Text;
+	}
+
 }
